The current-goal cell in the event overview gives no hint when it goes wrong. If the remaining-time badge lands in the wrong place, nothing tells us which label bounds, cell offset or margins produced that position. Nothing says whether the listener ever settled or what size the badge reported. A goal whose solved count exceeds its target, or whose target is zero, is drawn silently. So is a layout that lacks one of the expected views. I want this cell to log enough to diagnose these cases from a device log, without changing how it looks or behaves.

This cell does three fragile things, and none of them leaves a trace. The static factory installs a global layout listener that moves the remaining-time badge against tvProgress. The constructor reads a completion flag from the attributes and hides views based on it. setGoal fills the progress bar and label from an EventGoal. When any of these misbehaves on a device, the only evidence is the picture on screen.

The badge alignment is the part most in need of diagnostics. onGlobalLayout reads lp.width and lp.height as pixel sizes, and the comment there says the badge needs fixed dimensions. Nothing enforces that. With a label top of 200, label height 40, cell y of 100 and a fixed badge height of 60, topMargin is 200 - 100 - (60 - 40) / 2 = 90, which is correct. If the layout gives the badge wrap_content (-2) for its height, the same formula gives 200 - 100 - (-2 - 40) / 2 = 121. That places the badge 31 pixels lower with no warning. I will log a warning whenever either dimension is not positive. A listener-local flag makes sure it appears only once per listener instead of on every layout pass.

The listener also decides on its own when to stop. lastLeft and lastTop start at zero, so the listener removes itself once two passes agree, and also on the first pass if the computed margins happen to be 0 and 0. To see the badge position, I need the inputs and outputs of each pass. Those are the window bounds of tvProgress, the cell's own window offset, and the resulting leftMargin and topMargin. I also need a line when the listener removes itself. Rect and Point both have readable toString output, so the message can concatenate them directly.

These per-pass messages fire on every layout while the listener is attached, so I guard them with Log.isLoggable at DEBUG. That keeps string building out of release runs unless someone turns the tag on with setprop. The tag matters here. isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is 24 characters. I will use a shortened constant, "EvOverviewCellCurrent", instead of the simple class name.

The constructor is the second spot. The completion flag comes from index 0 of the styleable array and decides whether the background, question mark and sticker are cleared. A debug line with the value it read helps tell whether a misrendered cell was inflated with the attribute or not. This line sits inside the attrs != null branch, because only that branch reads anything.

The third spot is bindViews. It runs inside the super constructor and looks up nine views by id. If a layout variant lacks one of them, the failure shows up later as a NullPointerException in setGoal or in the listener, far from the real cause. I will add a small static helper that warns with the id name when a looked-up view is null, and call it for each field. The helper takes Object rather than View. I only need a null check, and I do not want to assume anything about the hierarchy of the custom view types the cell holds. It must be static, or at least must not touch instance fields, because it runs before this class's field initializers. TAG is a static constant, so it is safe to use at that point.

The fourth spot is setGoal. It passes getGoal to setMaxLevel and getSolvedPuzzles to setLevel unchecked. Take solved 12 and goal 10. The label reads "12/10", with "12" white at the 72pt size and "/10" light blue at the 48pt size, and the bar is given a level beyond its maximum. A goal of 0 gives a bar with no range. Both cases point to bad data upstream, so I will warn about them and include the event id and goal number. I keep the comparison as a plain numeric check and leave rendering as it is. A debug line then records which goal the cell shows and whether it is a completion cell. That matters for the progress animation, which calls setGoal twice in a row, first with the previous progress and then with the current one.

I considered putting a single summary log at the end of setGoal. It would miss the case where the bar setup itself is the problem, so the warning goes right after the super call, before the bar is configured. The added calls are limited to android.util.Log and string concatenation. That needs one new import and the TAG constant and nothing else.

Every public method keeps its signature and result. getPlus1View, getGoldCurrencyView, getStickerView, setEventEndDate and the factory behave exactly as before. The margin arithmetic and the order of statements in onGlobalLayout and setGoal are untouched. The only runtime difference is what reaches the log. Existing comments stay accurate, including the note on fixed badge dimensions. The new warning simply makes that requirement visible.

A test should inflate the cell from a layout whose badge is wrap_content and check that exactly one warning appears, even across several layout passes. Another should call setGoal with solved above goal and with a goal of 0 and confirm both warnings, while the label text stays "12/10" for the first case. A third should confirm that nothing is logged at DEBUG unless the tag is enabled.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 import de.raltatia.whatsinthefoto.util.UiHelper;
 
 public class EventOverviewCellCurrent extends EventOverviewCell {
+  // kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions
+  private static final String TAG = "EvOverviewCellCurrent";
+
   private ProgressBar progressBar;
   private TextView tvProgress;
   private ImageView ivCurrencyIcon;
@@ -70,12 +74,18 @@
       llBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           private int lastLeft;
           private int lastTop;
+          private boolean sizeWarningLogged;
 
           @Override
           public void onGlobalLayout() {
             // lp.width and lp.height are used as pixel sizes, so the badge needs fixed dimensions
             // rather than match_parent or wrap_content.
             FrameLayout.LayoutParams lp = (LayoutParams) eventRemainingBadge.getLayoutParams();
+            if ((lp.width <= 0 || lp.height <= 0) && !sizeWarningLogged) {
+              sizeWarningLogged = true;
+              Log.w(TAG, "eventRemainingBadge needs fixed pixel dimensions to be aligned, but has width="
+                  + lp.width + " height=" + lp.height);
+            }
             Rect bounds = UiHelper.getBoundsInWindow(tvProgress);
 
             Point offset = UiHelper.getLocationInWindow(EventOverviewCellCurrent.this);
@@ -83,9 +93,16 @@
             lp.topMargin = Math.round(bounds.top - offset.y - (lp.height - bounds.height()) / 2f);
             lp.leftMargin = Math.round(bounds.right - offset.x - lp.width / 2f);
             eventRemainingBadge.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "aligning eventRemainingBadge: tvProgress bounds=" + bounds + ", cell offset=" + offset
+                  + " -> leftMargin=" + lp.leftMargin + " topMargin=" + lp.topMargin);
+            }
 
             // stop listening once the position no longer changes between layout passes
             if (lastTop == lp.topMargin && lastLeft == lp.leftMargin) {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "eventRemainingBadge position stable, removing layout listener");
+              }
               llBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
               lastTop = lp.topMargin;
@@ -104,6 +121,9 @@
       TypedArray a = context.getResources().obtainAttributes(attrs, R.styleable.EventOverviewCellCurrent);
       isCompletion = a.getBoolean(0, false);
       a.recycle();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "completion attribute read from layout: " + isCompletion);
+      }
     }
 
     // bindViews has already run inside the super constructor, so these views exist here.
@@ -127,6 +147,23 @@
     ivQuestionMark = UiHelper.findById(this, R.id.ivQuestionMark);
     ivSticker = UiHelper.findById(this, R.id.ivSticker);
     eventRemainingBadge = UiHelper.findById(this, R.id.eventRemainingBadge);
+
+    // bindViews runs inside the super constructor, so only static members may be used here
+    warnIfMissing(progressBar, "progressBar");
+    warnIfMissing(tvProgress, "tvProgress");
+    warnIfMissing(ivCurrencyIcon, "ivCurrencyIcon");
+    warnIfMissing(goldCurrencyView, "goldCurrencyView");
+    warnIfMissing(tvPlus1, "tvPlus1");
+    warnIfMissing(llBackground, "llBackground");
+    warnIfMissing(ivQuestionMark, "ivQuestionMark");
+    warnIfMissing(ivSticker, "ivSticker");
+    warnIfMissing(eventRemainingBadge, "eventRemainingBadge");
+  }
+
+  private static void warnIfMissing(Object view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "layout of current event cell has no view with id " + idName);
+    }
   }
 
   @Override
@@ -156,6 +193,18 @@
     // The base setGoal loads the sticker asset for the goal's sticker type into ivSticker before
     // the progress views are filled.
     super.setGoal(goal);
+
+    if (goal.getGoal() <= 0) {
+      Log.w(TAG, "goal " + goal.getGoalNr() + " of event " + goal.getEventId()
+          + " has a non-positive target of " + goal.getGoal());
+    } else if (goal.getSolvedPuzzles() > goal.getGoal()) {
+      Log.w(TAG, "goal " + goal.getGoalNr() + " of event " + goal.getEventId()
+          + " has more solved puzzles than its target: " + goal.getSolvedPuzzles() + "/" + goal.getGoal());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setGoal event=" + goal.getEventId() + " goalNr=" + goal.getGoalNr() + " progress="
+          + goal.getSolvedPuzzles() + "/" + goal.getGoal() + " completion=" + isCompletion);
+    }
 
     progressBar.setMaxLevel(goal.getGoal());
     progressBar.setProgressDrawable((NinePatchDrawable) getResources().getDrawable(R.drawable.progressbar_white_inlay));
